When one cycle's regression logging fails, the damage is larger than it needs to be. A single point that cannot be formatted aborts the whole cycle. The later blocks are never written and their Sanity properties are never set. The failing block is left without its closing marker. The file is not closed. The warning is only the bare exception, with no collect number, block or file name. A missing topology or an unreadable switch can also leave a half-written state header. Failures should stay contained and visible, and should leave a readable file behind.

Today the body of `log` runs inside one `try` that catches `Exception` and does nothing but `logger.warn(e)`. The writer is opened, the four blocks are written in order, and `writerRegressao.close()` is the last statement inside that `try`. An exception from any step skips the close. That leaves a `BufferedWriter` over an open file handle, and it is abandoned on every failing cycle. This logger runs once per SCADA cycle for the life of the process, so those handles probably pile up until the process runs out of descriptors. The first thing I want is a `finally` that closes the writer whatever happens.

The second problem is how far one failure reaches. In `logarColeta` the loop calls `ponto.getScadaStr()` and writes each line, flushing after every point. Suppose that call throws a runtime exception for one malformed point. The exception goes straight out of `logarColeta` and out of the remaining calls in `log`. The block already has its opening marker and some of its points on disk, but it never gets its closing marker. The blocks after it are not written at all. Their Sanity properties stay unset, even though nothing is wrong with those collects. A parser that reads the regression file block by block then sees an unterminated block.

Here is a concrete case. Collect number 5 has a PDS collect of three points, and the second one throws a `NullPointerException` from `getScadaStr`. Under the present lines the file gets `COLETA_PDS <5>` followed by the first point, and then nothing more. SDE, ALR and PAS for that cycle are lost, and `SDE_LOGGED`, `ALR_LOGGED` and `PAS_LOGGED` are not set. The warning holds only the exception, and the writer is never closed. Under the new lines the first point is written. Then a warning says that collect 5, block `COLETA_PDS`, stopped after 1 point(s), and names the file. `@COLETA_PDS <5>` is still written, the SDE, ALR and PAS blocks follow as usual with their properties set, and the file is closed.

I separate two kinds of failure, and treat them differently on purpose. A `RuntimeException` while iterating or formatting points belongs to that collect's data. It should end only that block, and the closing marker is still written so the file keeps its structure. An `IOException` means the writer itself is broken. Trying to write the next blocks would fail again or produce garbage, so it still propagates and ends the cycle as it does now. I thought about catching `Exception` around each of the four `logarColeta` calls in `log`. That would keep going after a broken stream and would still leave the failing block without its closing marker, so the guard belongs inside `logarColeta`, around the point loop.

The Sanity property in `logarColeta` is set before the loop for any non-null collect, and that stays as it is. A block that stops early has already set its property today, and I do not change that meaning here. The real change for callers is that the later blocks now get their properties set after an earlier block fails on bad data. Before, they were silently left unset.

The warnings need context. `collectNumber` tags every block, so it is the natural key for matching a warning to the file contents. The file name is the other half. Today the `File` is a local in `criarWriterRegressao`, and the catch in `log` cannot know it. I add a private field that holds the current cycle's file only for messages. It is reset to null at the start of each enabled call, so a failure before the file is chosen does not name last cycle's file. A small helper turns it into a name or a placeholder. `getColetaDiff` also gets a type argument, PDS or PAS, so its warning says which differentiator rejected the collect. The warning also says the collect is written as received. That is what the catch already does by returning `coleta`. For a null collect it is null, so that block still holds only markers.

`criarWriterRegressao` has its own leak. When the file is empty it writes the switch-state header through the writer it just opened. If that header write throws, the writer is returned to no one. I close it before passing the failure on, and I cover both `IOException` and `RuntimeException` with separate catches so the method keeps its signature. After such a failure `created` is not set by that call. When `created` was still false, the next cycle therefore searches for an unused index again instead of appending to a file with a bad start.

The header itself can be left half written. `logarEstadoAtual` writes `ESTADO` and the timestamp first, and then reads each switch's state while writing. If `getTopology()` returns null, which probably happens before a topology is loaded, the result today is a bare `NullPointerException` with no message. If one switch's `isOpen` throws, the header is cut off after some switches, and closing the writer would flush that fragment into the file. I check for a missing topology first and throw an `IllegalStateException` that names the file. I also read every switch's state into a list before anything is written, and wrap a failing read in an `IllegalStateException` that names the switch. A header either goes out whole or not at all, apart from genuine I/O errors. The output format stays the same: `ESTADO` with the real time, one name plus `A` or `F` line per switch, then `@ESTADO`. The only difference is that the real time is now read just after the switches instead of just before.

Closing goes through one helper that swallows and logs an `IOException` from `close`. In the `finally` of `log`, a failure at close must not hide the exception that got us there. Close failures were reported before too, through the single catch. Now they are reported with the file name and the collect number. The helper ignores a null writer, which is what it receives when `criarWriterRegressao` itself failed and already closed its own writer.

Some things do not change. `collectNumber` still counts every enabled call, including failing ones, and the comment saying so stays true. The disabled branch still sets all four properties without writing. The block order is still PDS, SDE, ALR, PAS, the markers keep their text, and the differentiators are fed at the same moments as before. The two call sites in `ScadaManager` pass the same arguments and get no exception back, as today.

The comments need attention. The class header gains a sentence on how failures are contained and reported. The comment above the block calls in `log` says what ends a block and what ends a cycle. The `getColetaDiff` comment now mentions the contextual warning. The comment about an empty file getting the header says what happens when the header fails. The comment about flushing after each point stays true and keeps its place.

A test should give `logarColeta`, through `log`, a collect whose second point throws from `getScadaStr`. It should then check that the file has the opening marker, one point, the closing marker, and all later blocks. It should also check that all four Sanity properties are set and that a single warning names the block and collect number. A second test should make the topology unavailable or a switch's `isOpen` throw on an empty file. It should check that no `ESTADO` line reaches the file, that the warning names the file, and that the next call starts a fresh index. A third test should make `close` fail and check that the cycle's blocks were still written and that the failure is logged instead of thrown.

@@ -4,12 +4,17 @@
  * CollectDifferentiator instances cut PAS and PDS down to the changed points, except on the first
  * call of a new day, when the full collects are written. Each non-null collect written sets its
  * Sanity property. When logging is disabled, all four properties are set without writing anything.
+ * A point that cannot be formatted ends only its own block, which still gets its closing marker,
+ * and the later blocks are still written; an I/O failure ends the cycle. Failures are logged with
+ * the collect number and the file name, and the file is closed whatever happens.
  */
 package smart.model.util;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +42,10 @@
 	private int index = 0;
 	private int today = 0;
 	private int collectNumber = 0;
+	/**
+	 * File being written in the current cycle, kept only to name it in warnings.
+	 */
+	private File arquivoRegressao = null;
 	private static Logger logger = Logger.getLogger(RegressionLogger.class);
 	private CollectDifferentiator diferenciadorPAS = new CollectDifferentiator<PAS>();
 	private CollectDifferentiator diferenciadorPDS = new CollectDifferentiator<PDS>();
@@ -50,22 +59,26 @@
 			if (isAnotherDay) {
 				restartIndex();
 			}
+			arquivoRegressao = null;
+			BufferedWriter writerRegressao = null;
 			try {
-				BufferedWriter writerRegressao = criarWriterRegressao();
-
-				// Blocks are always written in the same order: PDS, SDE, ALR, PAS.
-				logarColeta(writerRegressao, getColetaDiff(isAnotherDay,diferenciadorPDS,pds), collectNumber,
+				writerRegressao = criarWriterRegressao();
+
+				// Blocks are always written in the same order: PDS, SDE, ALR, PAS. A point that
+				// cannot be formatted ends only its own block; an I/O error ends the whole cycle.
+				logarColeta(writerRegressao, getColetaDiff(isAnotherDay,diferenciadorPDS,pds,"PDS"), collectNumber,
 						"COLETA_PDS", "@COLETA_PDS", SanityEnum.PDS_LOGGED);
 				logarColeta(writerRegressao, sde, collectNumber,
 						"COLETA_SDE", "@COLETA_SDE", SanityEnum.SDE_LOGGED);
 				logarColeta(writerRegressao, alr, collectNumber,
 						"COLETA_ALR", "@COLETA_ALR", SanityEnum.ALR_LOGGED);
-				logarColeta(writerRegressao, getColetaDiff(isAnotherDay,diferenciadorPAS,pas), collectNumber,
+				logarColeta(writerRegressao, getColetaDiff(isAnotherDay,diferenciadorPAS,pas,"PAS"), collectNumber,
 						"COLETA_PAS", "@COLETA_PAS", SanityEnum.PAS_LOGGED);
-				
-				writerRegressao.close();
 			} catch (Exception e) {
-				logger.warn(e);
+				logger.warn("Could not write collect " + collectNumber + " to regression file "
+						+ nomeArquivoRegressao(), e);
+			} finally {
+				fecharWriter(writerRegressao);
 			}
 		} else {
 			Sanity.getInstance().setPropriedade(SanityEnum.PDS_LOGGED);
@@ -96,10 +109,11 @@
 
 	/**
 	 * The differentiator is fed even on a new day, so its per-id map stays current. A null collect
-	 * makes addColeta throw, the exception is caught, and null is returned, which results in a
-	 * block holding only markers.
-	 */
-	private Coleta getColetaDiff(boolean mudouDeDia,CollectDifferentiator diff, Coleta coleta) {
+	 * makes addColeta throw, the exception is logged with the collect type and number, and null is
+	 * returned, which results in a block holding only markers. Any other invalid collect is written
+	 * as received.
+	 */
+	private Coleta getColetaDiff(boolean mudouDeDia,CollectDifferentiator diff, Coleta coleta, String tipo) {
 		try {
 			Coleta<?> coletaDiferenciada = diff.addColeta(coleta);
 			if(!mudouDeDia) {
@@ -107,7 +121,8 @@
 			}
 			return coleta;
 		} catch (ColetaInvalidaException cie) {
-			logger.warn(cie);
+			logger.warn("Could not differentiate " + tipo + " for collect " + collectNumber
+					+ "; writing it as received", cie);
 			return coleta;
 		}
 	}
@@ -126,26 +141,52 @@
 				f = new File(date + "_" + index + ".regressao");
 			}
 		}
+		arquivoRegressao = f;
 		writer = new BufferedWriter(SmartUtil.getWriter(f,true));
 
 		// An empty file gets the switch-state header. After a day change the index is 0, so that
-		// date's _0 file is appended to directly.
+		// date's _0 file is appended to directly. If the header cannot be written, the writer is
+		// closed before the failure is passed on, and created is not set by this call.
 		if (f.length() == 0) {
-			logarEstadoAtual(writer);
+			try {
+				logarEstadoAtual(writer);
+			} catch (IOException e) {
+				fecharWriter(writer);
+				throw e;
+			} catch (RuntimeException e) {
+				fecharWriter(writer);
+				throw e;
+			}
 			created = true;
 		}
 		return writer;
 	}
 
 	private void logarEstadoAtual(BufferedWriter writer) throws IOException {
+		if (TopologyManager.getInstance().getTopology() == null) {
+			throw new IllegalStateException("No topology loaded; cannot write the switch state header to "
+					+ nomeArquivoRegressao());
+		}
+		// All switch states are read before anything is written, so a switch whose state cannot
+		// be read leaves no partial header behind.
+		List<String> estados = new ArrayList<String>();
+		for (ConductingEquipment e : TopologyManager.getInstance().getTopology().getConductingEquipments()) {
+			if (e instanceof Switch) {
+				Switch chave = (Switch) e;
+				try {
+					// Writes A for an open switch and F otherwise.
+					estados.add(chave.getName() + " " + (chave.isOpen() ? "A" : "F"));
+				} catch (RuntimeException re) {
+					throw new IllegalStateException("Could not read the state of switch " + chave.getName()
+							+ " for the header of " + nomeArquivoRegressao(), re);
+				}
+			}
+		}
 		writer.write("ESTADO " + CalendarManager.getInstance().getRealTime());
 		writer.newLine();
-		for (ConductingEquipment e : TopologyManager.getInstance().getTopology().getConductingEquipments()) {
-			if (e instanceof Switch) {
-				// Writes A for an open switch and F otherwise.
-				writer.write(e.getName() + " " + (((Switch) e).isOpen() ? "A" : "F"));
-				writer.newLine();
-			}
+		for (String estado : estados) {
+			writer.write(estado);
+			writer.newLine();
 		}
 		writer.write("@ESTADO");
 		writer.newLine();
@@ -163,15 +204,44 @@
 		// A null collect still gets both markers, but its Sanity property is not set.
 		if (coleta != null) {
 			Sanity.getInstance().setPropriedade(sanityEnum);
-			for (Ponto ponto : coleta) {
-				writerRegressao.write(ponto.getScadaStr());
-				writerRegressao.newLine();
-				// The writer is flushed after each point, so lines written before a failure stay
-				// in the file.
-				writerRegressao.flush();
+			int pontosEscritos = 0;
+			try {
+				for (Ponto ponto : coleta) {
+					writerRegressao.write(ponto.getScadaStr());
+					writerRegressao.newLine();
+					// The writer is flushed after each point, so lines written before a failure stay
+					// in the file.
+					writerRegressao.flush();
+					pontosEscritos++;
+				}
+			} catch (RuntimeException re) {
+				// A point that cannot be formatted ends this block early; the closing marker is
+				// still written so the file keeps its block structure.
+				logger.warn("Collect " + numColeta + " block " + marcaInicial + " stopped after "
+						+ pontosEscritos + " point(s) in " + nomeArquivoRegressao(), re);
 			}
 		}
 		writerRegressao.write(marcaFinal + " <" + numColeta + ">");
 		writerRegressao.newLine();
 	}
+
+	/**
+	 * Closes the writer without letting a failure escape, so an earlier error in the cycle is not
+	 * hidden by one from close, and the file handle is always released.
+	 */
+	private void fecharWriter(BufferedWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			logger.warn("Could not close regression file " + nomeArquivoRegressao()
+					+ " after collect " + collectNumber, e);
+		}
+	}
+
+	private String nomeArquivoRegressao() {
+		return arquivoRegressao == null ? "<not opened>" : arquivoRegressao.getName();
+	}
 }
